ConsumiGruppo keeps each pdr's consumption and multipoint interval as an anonymous two-value tuple, and nearly every method unpacks it by position and repeats its own null checks. The rules for a single pdr (when it is multipoint, what it contributes to the group, when it counts as treated) are therefore scattered among the group calculations, and hard to read or change safely. We want those rules stated once, in a named form, with the group methods only combining them. Public methods, results, ordering and failure behaviour must stay exactly as they are today.

The class answers questions about a group of pdr, but what it stores per pdr has no name. The map value is a Pair<ConsumiMesePdr, DateInterval>, so every reader has to remember that getValue0 is the consumption and getValue1 is the multipoint interval. The field comment explains it once, and after that the knowledge is carried by position alone through getConsumiPdr, getConsumiComplessiviGruppo, getGroupInterval, isTrattate and getConsumoTotaleFixingSwap.

The naming is the smaller half of the problem. The larger half is that facts about a single pdr are written inside loops about the whole group. A null interval start means the pdr is never multipoint, and that is encoded twice: as inizioGruppo != null in isMultipunto, and as inizio != null in getConsumiComplessiviGruppo. The consumption may also be null, and this is treated in three different ways: skipped in the group totals, returned as null from getConsumiComplessivi, and counted as not treated in isTrattate. All three are deliberate according to the comments, but nobody can see them side by side.

I want a small private type, PuntoGruppo, that holds the two values and answers the questions that concern one pdr only. The group methods then keep what is truly theirs: iterating, summing and choosing between group totals and the pdr's own figures. Since the type is private and nested, nothing outside the class can come to depend on it, and I am free to reshape it later.

I consider two lighter options. One is to keep the tuple and add private static helpers that take it, such as one for the interval and one for the consumption. That names the positions but leaves the rules taking a generic tuple as an argument, which is the same design with extra indirection. The other is to hold two parallel maps, one for consumption and one for intervals. That is worse, because an entry with null consumption and an absent entry become easy to confuse, and the two maps can drift apart.

I also consider moving the behaviour into ConsumiMesePdr. It does not belong there: the multipoint interval is a property of the pdr's membership in this group, not of its monthly consumption, and the consumption object can be null while the interval still has to be consulted. The holder has to be something that exists even when the consumption does not.

The contribution to the group total moves to getConsumiMultipunto. It returns an empty list when the consumption or the interval start is null, and otherwise the consumption between the start and the end of the interval. The loop in getConsumiComplessiviGruppo can then walk the result without any check. I keep reading the interval before testing the consumption, as the present lines do, so a pdr with a null interval still fails in the same way rather than being silently skipped when its consumption is also null.

The order of the sums matters a little because the values are doubles. The present loop goes over entrySet and the new one goes over values. On the same HashMap both follow the same iteration order, so the contributions reach addConsumo in the same sequence, and the call to addConsumo itself is the same. I leave the date merging alone: it is a separate concern, and rewriting it would put at risk exactly the results that this work promises to keep.

For isMultipunto the rule becomes a method of the pdr with the same condition: a non-null start and CalendarTools.overlaps on the same four dates in the same order. The public method only looks up the pdr and delegates. An unknown code still raises a NullPointerException, because the lookup result is dereferenced without a check, just as getGroupInterval is today. The existing comment says that the pdr must have been added, and I keep that sentence, since the requirement still holds.

In getConsumiComplessivi the present code looks the pdr up through isMultipunto and then again through getConsumiPdr. With the named holder one lookup is enough: if the pdr is multipoint in the tariff period, return the group totals, otherwise return its own consumption for the period, which may be null. That null must survive, because the tariff code calls this method and probably distinguishes a missing figure from an empty one. I therefore resist the temptation to return an empty list there, even though getConsumiMultipunto does so for its own internal loop. The two methods have different contracts, and the Javadoc on each should say so.

A worked case helps. Take pdr A with an interval from 1 March to 31 March and one reading of 10 on 5 March, and pdr B with null consumption and an interval whose start is null. Today the group totals take the reading of 10 from A and nothing from B, because the inner condition fails. Under the new lines A yields its list with that reading, B yields an empty list, and the total is again a single entry of 10 on 5 March.

Asking the same group about B for March, the present isMultipunto returns false because the start is null, getConsumiPdr returns null, and so the caller gets null. With the new lines B's isMultipunto is false for the same reason and its getConsumi returns null, so the caller gets null again. isTrattate is false in both versions whatever A says, since a null consumption never counts as treated.

The fixing total is the one place where null consumption is not tolerated. For that same group, getConsumoTotaleFixingSwap fails today with a NullPointerException when it reaches B, and the comment above the loop says that every entry must have consumption. Treating B as zero would quietly produce a swap quantity that looks complete and is not. So getConsumoFixingSwap dereferences the consumption without a check, and its comment says that the failure is wanted. If A has a quantity of 10 and another pdr has 5, the sum is 15 before and after.

Around this, little has to move. The private put helper only builds the tuple, so addConsumi can store the new holder directly. The import of org.javatuples.Pair goes away because nothing here needs it any more. Whether the library itself can be dropped from the module depends on other users and still has to be checked, so I do not touch that. Callers construct the group, add consumption and query it through the public methods, and none of those signatures change.

Tests should pin down the behaviour that a tidy rewrite is most likely to bend. I would cover a pdr added with null consumption across the group totals, the treated flag and the fixing total; a pdr with a null interval start, both for the multipoint question and for its absence from the totals; two pdr with readings on the same date merging into one entry; and the null result from getConsumiComplessivi for a pdr without consumption outside the multipoint period. A query for a code never added should still fail. All of these should pass on the present class too, which makes them a fair check that nothing shifts.

@@ -11,7 +11,6 @@
 
 import org.lanbenex.pelvadex.calendar.CalendarTools;
 import org.lanbenex.pelvadex.calendar.DateInterval;
-import org.javatuples.Pair;
 
 /**
  * I consumi relativi al gruppo di pdr indicato ad un mese di riferimento in
@@ -23,7 +22,7 @@
      * Keyed by pdr code; the value holds the pdr's consumption, which may be null, and its
      * multipoint interval. Adding the same pdr again replaces its entry.
      */
-    private final Map<String, Pair<ConsumiMesePdr, DateInterval>> mappaConsumiPdr;
+    private final Map<String, PuntoGruppo> mappaConsumiPdr;
     private final String codRaggruppamento;
 
     /**
@@ -34,7 +33,7 @@
      */
     public ConsumiGruppo(String codRaggruppamento) {
         this.codRaggruppamento = codRaggruppamento;
-        mappaConsumiPdr = new HashMap<String, Pair<ConsumiMesePdr, DateInterval>>();
+        mappaConsumiPdr = new HashMap<String, PuntoGruppo>();
     }
 
     /**
@@ -45,8 +44,8 @@
      * @return i consumi associati alla chiave
      */
     public ConsumiMesePdr getConsumiPdr(String codicePdr) {
-        Pair<ConsumiMesePdr, DateInterval> pairConsumiPdr = mappaConsumiPdr.get(codicePdr);
-        return (pairConsumiPdr == null) ? null : pairConsumiPdr.getValue0();
+        PuntoGruppo punto = mappaConsumiPdr.get(codicePdr);
+        return (punto == null) ? null : punto.getConsumiPdr();
     }
 
     /**
@@ -69,14 +68,7 @@
      *            l'intervallo di validità della multipuntualità
      */
     public void addConsumi(String codicePdr, ConsumiMesePdr consumiDataPdr, DateInterval multipuntoInterval) {
-        put(codicePdr, consumiDataPdr, multipuntoInterval);
-    }
-
-    private void put(String codicePdr, ConsumiMesePdr consumiPdr, DateInterval multipuntoInterval) {
-        Pair<ConsumiMesePdr, DateInterval> result = new Pair<ConsumiMesePdr, DateInterval>(consumiPdr,
-                multipuntoInterval);
-        mappaConsumiPdr.put(codicePdr, result);
-
+        mappaConsumiPdr.put(codicePdr, new PuntoGruppo(consumiDataPdr, multipuntoInterval));
     }
 
     /**
@@ -102,19 +94,9 @@
      */
     public List<Consumo> getConsumiComplessiviGruppo() {
         List<Consumo> consumiComplessivi = new ArrayList<Consumo>();
-        Set<Map.Entry<String, Pair<ConsumiMesePdr, DateInterval>>> entrySet = mappaConsumiPdr.entrySet();
-        for (Map.Entry<String, Pair<ConsumiMesePdr, DateInterval>> entry : entrySet) {
-            Pair<ConsumiMesePdr, DateInterval> pairConsumiPdr = entry.getValue();
-            ConsumiMesePdr consumiPdr = pairConsumiPdr.getValue0();
-            DateInterval multipuntoInterval = pairConsumiPdr.getValue1();
-            // Each pdr adds only the consumption inside its own multipoint interval; entries with
-            // null consumption are skipped.
-            Date inizio = multipuntoInterval.getInizio();
-            Date fine = multipuntoInterval.getFine();
-            if (consumiPdr != null && inizio != null) {
-                for (Consumo consumoPdr : consumiPdr.getConsumi(inizio, fine)) {
-                    addConsumo(consumiComplessivi, consumoPdr);
-                }
+        for (PuntoGruppo punto : mappaConsumiPdr.values()) {
+            for (Consumo consumoPdr : punto.getConsumiMultipunto()) {
+                addConsumo(consumiComplessivi, consumoPdr);
             }
         }
         return consumiComplessivi;
@@ -128,15 +110,8 @@
      * @return se è multipunto nel periodo
      */
     public boolean isMultipunto(String codicePdr, Date dataInizioTariffa, Date dataFineTariffa) {
-        // The pdr must have been added, or the lookup fails. A null group start means the pdr is
-        // never multipoint.
-        DateInterval groupInterval = getGroupInterval(codicePdr);
-        Date inizioGruppo = groupInterval.getInizio();
-        Date fineGruppo = groupInterval.getFine();
-        if (inizioGruppo != null && CalendarTools.overlaps(inizioGruppo, fineGruppo, dataInizioTariffa, dataFineTariffa)) {
-            return true;
-        }
-        return false;
+        // The pdr must have been added, or the lookup fails.
+        return mappaConsumiPdr.get(codicePdr).isMultipunto(dataInizioTariffa, dataFineTariffa);
     }
 
     /**
@@ -177,7 +152,7 @@
      * @return l'intervallo di multipuntualità del gruppo
      */
     public DateInterval getGroupInterval(String codicePdr) {
-        return mappaConsumiPdr.get(codicePdr).getValue1();
+        return mappaConsumiPdr.get(codicePdr).getMultipuntoInterval();
     }
 
     /**
@@ -193,17 +168,15 @@
      * @return i consumi completi associati al pdr
      */
     public List<Consumo> getConsumiComplessivi(String codicePdr, Date dataInizioTariffa, Date dataFineTariffa) {
-        List<Consumo> consumi;
+        // The pdr must have been added, or the lookup fails.
+        PuntoGruppo punto = mappaConsumiPdr.get(codicePdr);
         // Within the multipoint period the whole group's totals are returned, regardless of the
         // tariff dates. Otherwise the pdr's own consumption between the dates is returned, or null
         // when it has none.
-        if (isMultipunto(codicePdr, dataInizioTariffa, dataFineTariffa)) {
-            consumi = getConsumiComplessiviGruppo();
-        } else {
-            ConsumiMesePdr consumiPdr = getConsumiPdr(codicePdr);
-            consumi = (consumiPdr == null) ? null : consumiPdr.getConsumi(dataInizioTariffa, dataFineTariffa);
-        }
-        return consumi;
+        if (punto.isMultipunto(dataInizioTariffa, dataFineTariffa)) {
+            return getConsumiComplessiviGruppo();
+        }
+        return punto.getConsumi(dataInizioTariffa, dataFineTariffa);
     }
 
     /**
@@ -224,9 +197,8 @@
     public boolean isTrattate() {
         // An empty group counts as treated; any pdr with null consumption counts as not treated.
         boolean trattate = true;
-        for (Pair<ConsumiMesePdr, DateInterval> pairConsumiPdr : mappaConsumiPdr.values()) {
-            ConsumiMesePdr consumiPdr = pairConsumiPdr.getValue0();
-            if (consumiPdr == null || !consumiPdr.isTrattate()) {
+        for (PuntoGruppo punto : mappaConsumiPdr.values()) {
+            if (!punto.isTrattato()) {
                 trattate = false;
                 break;
             }
@@ -252,10 +224,97 @@
     public double getConsumoTotaleFixingSwap() {
         double consumoTotaleFixingSwap = 0d;
         // Every entry must have non-null consumption here, unlike in the other methods.
-        for (Pair<ConsumiMesePdr, DateInterval> consumi : mappaConsumiPdr.values()) {
-            double consumoFixingSwap = consumi.getValue0().getQtconsum();
-            consumoTotaleFixingSwap += consumoFixingSwap;
+        for (PuntoGruppo punto : mappaConsumiPdr.values()) {
+            consumoTotaleFixingSwap += punto.getConsumoFixingSwap();
         }
         return consumoTotaleFixingSwap;
     }
+
+    /**
+     * Un pdr del gruppo: i suoi consumi e l'intervallo in cui è multipunto.
+     */
+    private static final class PuntoGruppo {
+
+        /**
+         * Null when the pdr was added without consumption.
+         */
+        private final ConsumiMesePdr consumiPdr;
+        private final DateInterval multipuntoInterval;
+
+        PuntoGruppo(ConsumiMesePdr consumiPdr, DateInterval multipuntoInterval) {
+            this.consumiPdr = consumiPdr;
+            this.multipuntoInterval = multipuntoInterval;
+        }
+
+        ConsumiMesePdr getConsumiPdr() {
+            return consumiPdr;
+        }
+
+        DateInterval getMultipuntoInterval() {
+            return multipuntoInterval;
+        }
+
+        /**
+         * Indica se il pdr è multipunto nel periodo indicato.
+         * 
+         * @param dataInizio
+         *            data di inizio periodo
+         * @param dataFine
+         *            data di fine periodo
+         * @return <code>true</code> se i due intervalli si sovrappongono
+         */
+        boolean isMultipunto(Date dataInizio, Date dataFine) {
+            // A null start means the pdr is never multipoint.
+            Date inizio = multipuntoInterval.getInizio();
+            Date fine = multipuntoInterval.getFine();
+            return inizio != null && CalendarTools.overlaps(inizio, fine, dataInizio, dataFine);
+        }
+
+        /**
+         * I consumi propri del pdr nel periodo indicato.
+         * 
+         * @param dataInizio
+         *            data di inizio periodo
+         * @param dataFine
+         *            data di fine periodo
+         * @return i consumi del pdr, <code>null</code> se il pdr non ne ha
+         */
+        List<Consumo> getConsumi(Date dataInizio, Date dataFine) {
+            return (consumiPdr == null) ? null : consumiPdr.getConsumi(dataInizio, dataFine);
+        }
+
+        /**
+         * I consumi con cui il pdr contribuisce ai totali del gruppo.
+         * 
+         * @return i consumi del pdr, lista vuota se il pdr non contribuisce
+         */
+        List<Consumo> getConsumiMultipunto() {
+            // Only the consumption inside the pdr's own multipoint interval counts for the group.
+            Date inizio = multipuntoInterval.getInizio();
+            Date fine = multipuntoInterval.getFine();
+            if (consumiPdr == null || inizio == null) {
+                return new ArrayList<Consumo>();
+            }
+            return consumiPdr.getConsumi(inizio, fine);
+        }
+
+        /**
+         * Indica se i consumi del pdr sono stati trattati.
+         * 
+         * @return <code>false</code> anche quando il pdr non ha consumi
+         */
+        boolean isTrattato() {
+            return consumiPdr != null && consumiPdr.isTrattate();
+        }
+
+        /**
+         * Il consumo del pdr durante il fixing dello swap.
+         * 
+         * @return il consumo nel periodo di fixing
+         */
+        double getConsumoFixingSwap() {
+            // Fails on null consumption on purpose: a zero here would hide an incomplete total.
+            return consumiPdr.getQtconsum();
+        }
+    }
 }
